Today the location page has only one behaviour. Once opened it stays on screen and pushes a "定位成功" result to the web callback for every location update it receives, until the user leaves. If no fix ever arrives, the web side is never told anything.

Web pages that only need the current position once want a one-shot request. It should deliver the first fix and close itself. Optionally it should give up after a time limit and report a failure result (flag false, "定位超时") instead of leaving the caller waiting. Opening the page the existing way must behave exactly as before.

The activity is a bridge between the native location stack and the web page. In mode 2, which is the fixed mode, onCreate registers on EventBus, creates the map manager and starts location. threadLocation then receives each LocationEvent on the main thread. It wraps the event in a PostJSLocationEvent with flag true and message "定位成功", and hands the JSON to the static callback when one is set. Nothing in threadLocation stops location or closes the page. A caller that wants "where am I right now" gets a page that stays up and keeps calling the same response callback with every new fix. Any later calls after the first are likely wasted, because a bridge response callback is typically answered once.

The other side of the gap is failure. The only non-success path in threadLocation is the null-event branch, and it just logs "定位失败". Nothing ever reports a negative result to the web side. If the GPS dialog is dismissed or the provider never delivers a fix, the JavaScript caller waits indefinitely. So the need has two halves that serve one purpose, a one-shot request: stop after the first good fix, and optionally bound how long we wait and then report a failure.

I want this to be opt-in. Callers already use the existing pattern of open(mContext) followed by setCallback(callback). The Robolectric test builds the activity with no extras, sets a callback and inspects what it receives. All of that must keep getting repeated success reports with the page left open. So open(Context) stays exactly as it is, and I add an overload open(Context, boolean singleShot, long timeoutMs). This overload builds an Intent carrying two extras and starts the activity itself. go2Act takes only a class, so it cannot carry extras. The overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it still works from an application context. That needs an android.app.Activity import. The static callback is read when a result is reported, not when the page opens. So the existing order, open first and setCallback second, works unchanged with the overload.

I considered making locationMode configurable through an extra instead, since it is hard-coded. That solves a different problem and pulls in the service path, which the start-up block never reaches anyway, because only mode 2 creates mapManager. It does not touch the "report once and go away" need, so I leave mode selection alone.

In onCreate, right after setContentView, I read the two extras with getBooleanExtra defaulting to false and getLongExtra defaulting to 0. With no extras, singleShot is false and timeoutMs is 0, and every new branch is skipped. That is the compatibility guarantee I want for the test and for existing callers.

For finishing after the first fix, threadLocation gets two additions. At the top, if singleShot is on and a result has already been reported, the method returns immediately. Calling finish() does not tear the activity down synchronously, and onDestroy is where location is stopped and EventBus is unregistered. So one or two more LocationEvents can arrive between finish() and onDestroy, and without the guard they would produce extra callbacks. After the callback line, in single-shot mode, I set reported to true, cancel any pending timeout and call finish(). I deliberately do not call mapManager.stopLocation() there. onDestroy already calls it, and I have not checked whether stopping twice is harmless, so leaving the stop in one place is safer. If no callback has been set, the result is still only logged, as today, and the page closes anyway. The caller asked for a single attempt.

For the timeout I use a Handler on the main looper and a Runnable field. The runnable runs on the main thread, the same thread the @Subscribe method runs on. So the reported flag needs no synchronisation, and whichever of "first fix" and "timeout" runs first wins. The runnable builds a PostJSLocationEvent with flag false and message "定位超时", sends it through the callback if there is one, and finishes the activity. It sets no data, because there is no position to report. fastjson skips null fields by default, so the JSON probably carries only the flag and the message. That is the natural "nothing found" shape for the web side, which already reads the flag.

The question is when to start the timer. It should measure how long location takes, not how long the user spends in the GPS settings screen. So a helper, startTimeoutIfNeeded, is called right where location actually starts. That is once in onCreate after the startService or startLocation branch, and once in onActivityResult for request code 100 after location is restarted. The helper does nothing unless singleShot is on, timeoutMs is greater than 0 and nothing has been reported yet. It removes any pending post before posting again, so coming back from the GPS settings restarts the clock rather than stacking two runnables. In onActivityResult the call sits inside the requestCode == 100 block, so other request codes still do nothing. If mapManager happened to be null there, no fix can come, and the timer is exactly what tells the caller that.

When the GPS dialog is shown in onCreate, no timer starts. If the user then never returns through request code 100, a single-shot caller without a timeout hears nothing. That is no worse than today, and passing a timeout is the caller's way to avoid it. A timeout of 0 or a negative value means "single shot, no time limit". A timeout with singleShot false is ignored, because a page that reports continuously has no single moment to fail at.

onDestroy must cancel the pending runnable. If the user backs out before the deadline, the runnable would otherwise fire against a destroyed activity and call finish() and the callback after the fact. I put the cancel first in onDestroy, before the map teardown. The rest of onDestroy stays as it is.

The header comment describes only the continuous mode, so I extend it with a sentence about the one-shot behaviour and the timeout failure report. The locationMode comment stays true.

Now a worked example. With open(context) and a single event of latitude 31.2, lontitude 121.4 and addrStr "某路1号", the callback today receives flag true, message "定位成功" and those three values as latitude, longitude and subtitle. A second event produces a second callback, and the page stays open. Under the new lines this is identical, because singleShot is false. With open(context, true, 10000) the first event produces the same success JSON, then reported becomes true, the timer is cancelled and finish() is called. A second event arriving before onDestroy hits the guard and produces nothing. If no event arrives within 10000 ms of startLocation, the callback instead receives flag false with message "定位超时", and the page closes.

A test should pin down several things. Building the activity without extras still reports every event and does not finish. A single-shot launch reports exactly once across two posted events and is finishing afterwards. With a timeout, advancing the main looper past the limit delivers one flag-false result with the timeout message. The reverse also matters: a fix before the deadline means the timeout never fires, even after the looper is advanced past it.

@@ -5,12 +5,18 @@
  * to the static bridge callback, which setCallback must supply before open. If beginLocation
  * returns false, a dialog asks the user to turn on GPS, and onActivityResult with code 100 then
  * starts location. onDestroy stops whatever the selected mode started.
+ * When opened in single-shot mode, only the first fix is reported and the page then closes; if a
+ * timeout is also given and no fix arrives in time, a failure result (flag false, "定位超时") is
+ * reported instead and the page closes.
  */
 package com.eldaza.pro.chezhu.ui.mapui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -47,10 +53,49 @@
      */
     private int locationMode = 2;//1=service；2=Activity
 
+    private static final String EXTRA_SINGLE_SHOT = "extra_single_shot";
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    /**
+     * When true, only the first fix is reported and the page then finishes.
+     */
+    private boolean singleShot = false;
+    /**
+     * Single-shot only: milliseconds to wait for a fix before reporting failure; 0 or less waits
+     * without limit.
+     */
+    private long timeoutMs = 0;
+    /**
+     * Set once a single-shot result (fix or timeout) has been reported.
+     */
+    private boolean reported = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            L.e("定位超时");
+            PostJSLocationEvent event = new PostJSLocationEvent();
+            event.setFlag(false);
+            event.setMessage("定位超时");
+            if (callback != null) {
+                callback.callback(JSON.toJSONString(event));
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapview);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            singleShot = launchIntent.getBooleanExtra(EXTRA_SINGLE_SHOT, false);
+            timeoutMs = launchIntent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        }
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         if (locationMode == 1) {
@@ -72,6 +117,7 @@
                 } else if (locationMode == 2) {
                     mapManager.startLocation();
                 }
+                startTimeoutIfNeeded();
             } else {
                 DialogUtil.createDialogOpenGPS(this, "开启GPS定位", "请开启GPS!");
             }
@@ -92,6 +138,7 @@
                     mapManager.startLocation();
                 }
             }
+            startTimeoutIfNeeded();
         }
     }
 
@@ -101,6 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void threadLocation(final LocationEvent locationEvent) {
         //定位信息的获取
+        if (singleShot && reported) {
+            // A single-shot result was already delivered; ignore fixes arriving before onDestroy.
+            return;
+        }
         if (locationEvent != null) {
             L.e("定位成功：locationEvent=" + locationEvent.toString());
             final PostJSLocationEvent event = new PostJSLocationEvent();
@@ -118,11 +169,31 @@
             if (callback != null) {
                 callback.callback(JSON.toJSONString(event));
             }
+            if (singleShot) {
+                reported = true;
+                cancelTimeout();
+                finish();
+            }
 
         } else {
             L.e("定位失败");
         }
 
+    }
+
+    /**
+     * Starts (or restarts) the single-shot timeout once location has actually begun.
+     */
+    private void startTimeoutIfNeeded() {
+        if (!singleShot || timeoutMs <= 0 || reported) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static void setCallback(WVJBWebView.ResponseCallback _callback) {
@@ -143,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -169,4 +241,19 @@
     public static void open(Context context) {
         go2Act(context, LocationActivity.class);
     }
+
+    /**
+     * Opens for a one-shot request when singleShot is true: the first fix is reported and the page
+     * closes. With timeoutMs greater than 0, a failure result is reported if no fix arrives within
+     * that many milliseconds after location starts. Set the callback to receive the result.
+     */
+    public static void open(Context context, boolean singleShot, long timeoutMs) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SHOT, singleShot);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
